The default-rules tests leave gaps. The repeat-start part of the first-run test only counts rules and tabs. A second start could replace rules, reshuffle them, add a second reminder, rewrite the saved sort order or re-point the SMS tab, and the test would still pass. The SMS-rule test covers one saved rule, so it cannot tell "put the new id in front" apart from rebuilding the order. Please make the repeat start prove that nothing at all changes. Also add a case showing that a user's existing multi-rule order survives behind the new SMS rule.

The first test seeds the defaults through DefaultRules.initDefaultRules and awaits it. It then checks five rules, five tabs and one exact reminder, and confirms that the SMS tab's first relation id names an existing rule. After that it calls initDefaultRules and initSmsSortRule again with null callbacks and idles the main looper. The only checks left after that are that getRules still returns five entries and getTabs still returns five entries.

Those two size checks are weak for what the comment above them claims, that "a second start adds nothing". Suppose a repeat start deleted the defaults and reinserted them. The counts would still be five and five, but the ids would differ, and the SMS tab could point at a rule that no longer exists. The reminder side is not rechecked at all after the repeat, so a second exact reminder would go unnoticed. initSmsSortRule is the call that inserts an SMS rule and rewrites the "skey_sort_ids" string, and nothing checks that it left that string alone once the defaults existed.

So the repeat part needs the same depth as the first pass. I want a fingerprint of the rules taken right after the first run and compared after the repeat. Comparing names would be fuzzy, and I don't know what names the defaults carry. Ids are what matter here, because tabs and the sort string both refer to rules by id. I'll write a small private helper, idString, that joins each rule's getId() in list order with a trailing ";". That is exactly the shape the file's own comments give for the sort string. The helper only appends the id to a StringBuilder, so it does not depend on whether getId returns int or long.

After the repeat calls I'll fetch the rules again and check that idString of the new list equals the snapshot. That catches replacement, because new ids appear, and reshuffling, because the order differs, as well as growth. I'll fetch the tabs again, keep the count check, and check that tab 3's first relation id is still smsRuleId. That pins the SMS tab link across the repeat, not just after the first run. I'll query getRemindPage(1, ...) again and check one entry of type RemindInfo.TYPE_EXACT. Finally I'll read "skey_sort_ids" just before the repeat calls and check it is unchanged afterwards. I read it after the first run's checks rather than relying on any particular value, so the assertion holds whether or not initDefaultRules writes a sort string. The comment claiming "still five rules and five tabs" has to grow to say what the stronger checks now prove.

One detail in the tab check is that getRelationIdList().get(0) yields an Integer. I'll cast it to int before comparing it to smsRuleId, so assertEquals picks the primitive overload the existing line already uses, rather than leaving the call ambiguous between the long and Object overloads.

The second test saves one user rule, "mine", sets the sort string to "<id>;", runs initSmsSortRule and checks the string became "<sms id>;<mine id>;". It then checks that rules.get(1) is named "mine". With one prior entry, prepending and "SMS id followed by everything else in id order" look the same. The test cannot catch an implementation that rebuilds the string from the database instead of keeping the user's order. I'll add a new case that saves two rules, "first" and "second", in one saveRules call. I'll deliberately list them in reverse, with second's id before first's, in the sort string. The saveRules call with an array and reading getId() afterwards is the same pattern the existing test uses, so the models should carry their ids once the await returns.

Take ids 1 for "first" and 2 for "second", with a sort string of "2;1;". If the SMS rule gets id 3, the expected string after initSmsSortRule is "3;2;1;" and getRules should return the SMS rule, then "second", then "first". Code that sorted ids or rebuilt the string would give "3;1;2;" or similar, and the new test would fail on the string check and the name checks. I'll also check that idString of the returned rules equals the saved string. That ties the getRules order directly to the stored order, and it is what the existing comment "getRules follows the saved sort string" asserts in words.

In the existing second test I'll add the same idString equality as one more check. Today it verifies that rules.get(0)'s id leads the string and that rules.get(1) is called "mine", but not that rules.get(1)'s id is mine's id. The join closes that gap without loosening anything.

I'm not adding a case that runs initSmsSortRule on a completely empty database. That case would depend on what the sort string holds with nothing ever written, and I'm not sure DbTestSupport.setUp clears the key-value store between tests. Every new case here sets the sort string explicitly before relying on it. I'm also not adding a case for calling initSmsSortRule twice without defaults, because the file says nothing about whether that path is meant to be idempotent. Pinning behaviour nobody has specified would be guessing.

Edge cases the new checks depend on: getTabs keeps returning tabs in a stable order, as the existing index-3 and index-4 lookups already assume. getRemindPage(1, ...) returns the first page, which has room for the single reminder as it does in the first pass. The null-callback repeat calls are still drained before the reads, because the reads queue behind them on the single worker thread, as the existing comment explains. None of the existing assertions are dropped or relaxed. The first test keeps both size checks and gains ordering, link, reminder and sort-string checks. The second test gains one check, and the new test covers the multi-rule ordering case.

@@ -52,12 +52,26 @@
         DbTestSupport.tearDown();
     }
 
+    /**
+     * Joins the ids of the given rules in list order, each followed by ";", which is the same
+     * shape as the saved "skey_sort_ids" string.
+     */
+    private static String idString(List<ConfigRuleModel> rules) {
+        StringBuilder ids = new StringBuilder();
+        for (ConfigRuleModel rule : rules) {
+            ids.append(rule.getId()).append(';');
+        }
+        return ids.toString();
+    }
+
     @Test
     public void firstRunCreatesRulesTabsAndReminderOnce() {
         // Blocks until the callback fires, so the reads below see every row the first run wrote.
         DbTestSupport.<Boolean>await(DefaultRules::initDefaultRules);
         List<ConfigRuleModel> rules = DbTestSupport.<List<ConfigRuleModel>>await(ConfigRuleRepository::getRules);
         assertEquals(5, rules.size());
+        // Fingerprint of the first run's rules, compared again after the repeat start.
+        String ruleIdsBefore = idString(rules);
         List<TabInfo> tabs = DbTestSupport.<List<TabInfo>>await(TabRepository::getTabs);
         // the two built-in tabs, then all records, SMS and clipboard content
         assertEquals(5, tabs.size());
@@ -76,6 +90,8 @@
         assertTrue(tabs.get(4).getKeywordInfoList().size() > 0);
 
         // a second start adds nothing, and the reminder flow no longer adds an SMS rule
+        // The saved sort order is read now so the repeat calls can be shown to leave it alone.
+        String sortBefore = MmkvHelper.getInstance().getString2("skey_sort_ids", "");
         DefaultRules.initDefaultRules(null);
         DefaultRules.initSmsSortRule(null);
         // The two calls above pass null callbacks and are not awaited. Idling the main looper runs
@@ -84,8 +100,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still five rules and five tabs, so neither the repeat initDefaultRules call nor
         // initSmsSortRule added a row once the defaults existed.
-        assertEquals(5, DbTestSupport.<List<ConfigRuleModel>>await(ConfigRuleRepository::getRules).size());
-        assertEquals(5, DbTestSupport.<List<TabInfo>>await(TabRepository::getTabs).size());
+        List<ConfigRuleModel> rulesAfter = DbTestSupport.<List<ConfigRuleModel>>await(ConfigRuleRepository::getRules);
+        assertEquals(5, rulesAfter.size());
+        // The same ids in the same order, so no rule was replaced or reshuffled either.
+        assertEquals(ruleIdsBefore, idString(rulesAfter));
+        List<TabInfo> tabsAfter = DbTestSupport.<List<TabInfo>>await(TabRepository::getTabs);
+        assertEquals(5, tabsAfter.size());
+        // The SMS tab still points at the very same SMS rule.
+        assertEquals(smsRuleId, (int) tabsAfter.get(3).getRelationIdList().get(0));
+        // Still exactly one exact reminder.
+        List<RemindInfo> remindsAfter = DbTestSupport.<List<RemindInfo>>await(cb -> RemindRepository.getRemindPage(1, cb));
+        assertEquals(1, remindsAfter.size());
+        assertEquals(RemindInfo.TYPE_EXACT, remindsAfter.get(0).getRemindType());
+        // Neither call rewrote the saved sort order.
+        assertEquals(sortBefore, MmkvHelper.getInstance().getString2("skey_sort_ids", ""));
     }
 
     @Test
@@ -105,5 +133,28 @@
         assertEquals(2, rules.size());
         assertEquals(rules.get(0).getId() + ";" + mine.getId() + ";", MmkvHelper.getInstance().getString2("skey_sort_ids", ""));
         assertEquals("mine", rules.get(1).getRuleName());
+        // The returned list matches the saved string id for id.
+        assertEquals(idString(rules), MmkvHelper.getInstance().getString2("skey_sort_ids", ""));
+    }
+
+    @Test
+    public void smsRuleIsPrependedWithoutReorderingSavedRules() {
+        // Two user rules saved in one call, then listed in the reverse of their save order.
+        ConfigRuleModel first = new ConfigRuleModel().setRuleName("first");
+        ConfigRuleModel second = new ConfigRuleModel().setRuleName("second");
+        DbTestSupport.<Boolean>await(cb -> ConfigRuleRepository.saveRules(new ConfigRuleModel[]{first, second}, cb));
+        MmkvHelper.getInstance().putString2("skey_sort_ids", second.getId() + ";" + first.getId() + ";");
+
+        // The SMS rule id goes in front and the user's order stays behind it. For example, with
+        // "first" id 1, "second" id 2 and the SMS rule id 3, "2;1;" becomes "3;2;1;".
+        DbTestSupport.<Boolean>await(DefaultRules::initSmsSortRule);
+        List<ConfigRuleModel> rules = DbTestSupport.<List<ConfigRuleModel>>await(ConfigRuleRepository::getRules);
+        assertEquals(3, rules.size());
+        assertEquals(rules.get(0).getId() + ";" + second.getId() + ";" + first.getId() + ";",
+                MmkvHelper.getInstance().getString2("skey_sort_ids", ""));
+        assertEquals("second", rules.get(1).getRuleName());
+        assertEquals("first", rules.get(2).getRuleName());
+        // getRules returns the rules in exactly the saved order.
+        assertEquals(idString(rules), MmkvHelper.getInstance().getString2("skey_sort_ids", ""));
     }
 }
